The tappable title-and-subtitle panel always draws at one size. Its padding, the gap between the two texts and both text sizes are fixed numbers, and a caller can choose only the texts and their color. On a small screen, or with a long sentence, the panel takes more height than it needs, and nothing can be done about that from outside. Let a caller ask for a tighter version of the same panel, with less padding, a smaller gap and slightly smaller text. Callers that ask for nothing must keep today's look, and tapping must work the same in both.

The column takes a model, a fragment, a title, a color and a subtitle, and everything else about its look is decided inside invoke. The padding is 16, the spacer between the texts is 4 high, the title is 16 sp and the subtitle is 12 sp. Those four numbers sit as literals in four separate calls. A caller can therefore recolor the panel but cannot make it smaller, however little room there is.

The need follows from what the panel holds. The one use I know of, in LessonSummaryFragment, passes a value called sentence as the title and one called translations as the subtitle. Sentences vary in length, so some probably wrap onto a second or third line. When that happens, each wrapped line costs height at 16 sp, on top of a padding that is generous for a block of two short texts.

The four numbers belong together. Cutting only the padding would leave the title large in a tight box, and cutting only the text would leave small words floating in wide margins. So I want one choice that moves all four, not four independent ones. Four extra int parameters would also be easy to swap by mistake at a call, since nothing in their types tells a padding from a text size.

A boolean called something like compact is the obvious smaller alternative. It would put a conditional expression at each of the four places, with both sets of numbers spread through invoke. I prefer a small nested enum, SizePreset, whose constants carry the numbers. REGULAR(16, 4, 16, 12) and COMPACT(8, 2, 14, 11) then sit on adjacent lines where they can be compared, and invoke just reads fields from whichever one it has.

The compact figures are a judgement. Padding and gap are halved, because empty space is the cheapest thing to give up. The text shrinks far less, from 16 to 14 and from 12 to 11, because both lines still have to be read. The subtitle differs from the title only in size, sharing its color and bold weight, so the two sizes must stay apart. A gap of 3 sp instead of 4 keeps the title clearly first.

Existing callers construct the class with five arguments, and that must go on compiling and drawing the same thing. I keep that constructor and let it delegate to a six-argument one with SizePreset.REGULAR. The assignments move under the longer constructor, so there is still only one place where fields are set. The new parameter goes last, which leaves the familiar five in their present order.

Take the five-argument call first. Today it yields padding 16, title at 16 sp, spacer 4 and subtitle at 12 sp. Afterwards the preset is REGULAR, whose fields are 16, 4, 16 and 12, so padding, height and getSp receive exactly the same integers. If I add up one line of each text by font size alone, with padding above and below, the figure is 16 + 16 + 4 + 12 + 16 = 64 both before and after.

Now the same texts with COMPACT, which cannot be asked for today. The same rough sum is 8 + 14 + 2 + 11 + 8 = 43 instead of 64. Real line heights are somewhat larger than font sizes, and sp and layout units diverge when the user scales text, so this is only a guide to the proportion. There is a gain in width too. Assuming the padding applies to every side, a panel 360 wide leaves 344 for text instead of 328, so a borderline sentence may stop wrapping.

Tapping needs care because the area shrinks with the panel. The modifier order is clickable, then full width, then padding, which puts the padding inside the tappable area. I keep that order and change only the number, so the compact panel still responds across its whole width and in its margins. The click action is still the same MultiActionLambda with kind 7, built from the same model and fragment, so a tap does the same thing at either size.

Composition is the other thing I want to leave undisturbed. Both presets emit a title, one spacer and a subtitle, in that order, with only the values differing. Nothing becomes conditional, so no extra group is needed and the recordBooleans4 call that follows the texts stays right as it is. If a caller switches presets between compositions, the same nodes should simply receive a new modifier and new text styles. Dropping the spacer entirely in the compact form would save two more units but would give that up.

Several comments state the old numbers as facts: the description at the top mentions a spacer of height 4, the modifier comment says padding 16, and the two text comments say 16 sp and 12 sp. Each of those would be wrong for a compact panel, so they have to speak of the preset instead. I leave the preset itself unchecked, since a null one fails as soon as invoke reads its padding, and the five-argument constructor can never produce one.

A test should pin down that the five-argument constructor selects REGULAR and that its four values are 16, 4, 16 and 12, because that is the promise to present callers. A composition test could then render both presets with the same texts, check that the compact one is shorter and that title and subtitle both appear, and tap near the edge of each to see the action run. Choosing when to use the compact panel is left to callers, so nothing on screen changes until one of them asks for it.

@@ -1,6 +1,8 @@
 /*
  * Draws a tappable, horizontally centred column for an AnimatedVisibility block: a bold title, a
- * spacer of height 4, then a bold subtitle, both in the given color. Tapping the column runs a
+ * spacer, then a bold subtitle, both in the given color. The padding, the spacer height and the two
+ * text sizes come from a SizePreset, which is REGULAR unless the caller picks another. Tapping the
+ * column runs a
  * MultiActionLambda built with kind 7 from the model and the summary fragment. The body follows
  * Compose's node-emitting steps for a column. It opens groups on the composer, creates or reuses
  * the layout node, and sets its measure policy, composition locals, key hash and modifier. Only
@@ -39,19 +41,51 @@
 
 public final class LessonInfoContent extends Lambda implements Function3 {
 
+   /**
+    * The measurements the column is drawn with. They are chosen as a set, so that the texts and the
+    * space around them stay in proportion. Text sizes are in sp.
+    */
+   public enum SizePreset {
+      // The full-size panel.
+      REGULAR(16, 4, 16, 12),
+      // Takes less height, for small screens or long sentences.
+      COMPACT(8, 2, 14, 11);
+
+      // Space between the edge of the tappable area and the texts.
+      public final int padding;
+      // Height of the spacer between the title and the subtitle.
+      public final int spacing;
+      public final int titleSize;
+      public final int subtitleSize;
+
+      SizePreset(int padding, int spacing, int titleSize, int subtitleSize) {
+         this.padding = padding;
+         this.spacing = spacing;
+         this.titleSize = titleSize;
+         this.subtitleSize = subtitleSize;
+      }
+   }
+
    public final ItemType model;
    public final LessonSummaryFragment callback;
    public final String title;
    public final long color;
    public final String subtitle;
+   public final SizePreset sizePreset;
 
+   // Draws the column at its regular size.
    public LessonInfoContent(ItemType model, LessonSummaryFragment callback, String title, long color, String subtitle) {
+      this(model, callback, title, color, subtitle, SizePreset.REGULAR);
+   }
+
+   public LessonInfoContent(ItemType model, LessonSummaryFragment callback, String title, long color, String subtitle, SizePreset sizePreset) {
       super(3);
       this.model = model;
       this.callback = callback;
       this.title = title;
       this.color = color;
       this.subtitle = subtitle;
+      this.sizePreset = sizePreset;
    }
 
    @Override
@@ -61,9 +95,11 @@
       ((Number)changedArg).intValue();
       Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
       Modifier.Companion modifierCompanion = Modifier.Companion;
-      // Modifier order is clickable, then full width at fraction 1.0, then padding 16, so the
-      // padding lies inside the tappable area.
-      Modifier modifier = ComposeInterop.padding(SizeKt.fillMaxWidth(ComposeInterop.clickable(modifierCompanion, false, new MultiActionLambda(7, this.model, this.callback), 7), 1.0F), 16);
+      // The preset changes only measurements; the same nodes are emitted in the same order for each.
+      SizePreset sizes = this.sizePreset;
+      // Modifier order is clickable, then full width at fraction 1.0, then the preset's padding, so
+      // the padding lies inside the tappable area.
+      Modifier modifier = ComposeInterop.padding(SizeKt.fillMaxWidth(ComposeInterop.clickable(modifierCompanion, false, new MultiActionLambda(7, this.model, this.callback), 7), 1.0F), sizes.padding);
       Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
       long color = this.color;
       ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -109,17 +145,17 @@
       // checkNotNull throws if title is null, so the caller must supply a non-null title and
       // subtitle.
       Intrinsics.checkNotNull(title);
-      long titleSize = TextUnitKt.getSp(16);
+      long titleSize = TextUnitKt.getSp(sizes.titleSize);
       FontWeight fontWeight = FontWeight.Companion.getBold();
-      // Title: 16 sp, bold, in color; the style carries color, size and weight, and every other
-      // Text parameter is left at its default.
+      // Title: the preset's title size, bold, in color; the style carries color, size and weight,
+      // and every other Text parameter is left at its default.
       ComposeInterop.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeInterop.textStyle(color, titleSize, fontWeight, null, null, null, 3, 0, null, 16744440), composerImpl, 0, 0, 65534);
-      SpacerKt.Spacer(ComposeInterop.height(modifierCompanion, 4), composerImpl, 0);
+      SpacerKt.Spacer(ComposeInterop.height(modifierCompanion, sizes.spacing), composerImpl, 0);
       String subtitle = this.subtitle;
       Intrinsics.checkNotNull(subtitle);
-      long subtitleSize = TextUnitKt.getSp(12);
-      // The subtitle differs from the title only in size, 12 sp, and reuses the same color and
-      // bold weight.
+      long subtitleSize = TextUnitKt.getSp(sizes.subtitleSize);
+      // The subtitle differs from the title only in size, which is smaller in every preset, and
+      // reuses the same color and bold weight.
       ComposeInterop.Text(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeInterop.textStyle(color, subtitleSize, fontWeight, null, null, null, 3, 0, null, 16744440), composerImpl, 0, 0, 65534);
       ComposeHelpers.recordBooleans4(composerImpl, false, true, false, false);
       return Unit.INSTANCE;
